In the coupon list, every tap on the obtain button by a logged-in user sends its own claim request, even when the previous request for the same coupon has not been answered yet. On a slow connection a couple of impatient taps become several claims for one coupon, with repeated success messages or a pointless failure, and a refresh for each. A coupon whose claim is still unanswered should not be claimed again from the same list. Other coupons must stay claimable meanwhile, and once an answer arrives, good or bad, the coupon must be claimable again.

The claim starts in the tap handler of the coupon list. Once the login check and the master user id check pass, the handler calls ShoppingHttpRequestHelper.shoppingPromotionReceive with the coupon code and the promotion id, and hands it an anonymous callback. Nothing between the check and the call asks whether the same claim is already on its way. The request is asynchronous, as the callback shape suggests, so there is a stretch between tap and answer in which the button does exactly the same thing again.

Take a coupon with code C100 and promotion id 7, on a page showing SKU 501, and a user who taps twice within a second. Today both taps reach shoppingPromotionReceive. If the server accepts both, the user sees 领取成功 twice and ShoppingRefreshCoupon with 501 is posted twice. If it accepts the first and rejects the second in a way that reaches onError, the success message is followed by whatever the base error handling does, and the refresh event still goes out a second time. The second outcome is the worse one, because the user has the coupon and is probably told that something went wrong.

The cause is that the flow has no memory. The callbacks react to an answer, but neither the tap nor the answer leaves a record that the next tap could consult. The callbacks do not change the coupon item either; they only post an event, and any new state has to come back through a later delivery of list data.

What I want is a small record of claims that are waiting for an answer. A tap adds its coupon to the record before sending, and a tap that finds the coupon already there sends nothing. The answer takes the coupon out again. A Set fits this well, because its add method does the check and the recording in one call and returns false when the entry exists.

I consider disabling the obtain button instead. The handler receives the tapped view, so that looks easy, but the view belongs to a RecyclerView and can be rebound to another coupon while the request is out. A disabled state set on it could end up on the wrong row, and undoing it in the callback could hit the wrong row too. Whether the adapter resets that state when binding would have to be checked. Tracking the coupon rather than the view avoids the question.

I also consider a plain boolean meaning that a claim is running. It is shorter, but it would block every other coupon in the list while one request is out. A user who picks up three coupons in a row can do that today, and there is no reason to take it away. So the record is per coupon.

The entry is built from both values the request carries, the coupon code and the promotion id, joined into one string. Using the code alone would merge two claims if the same code ever appeared under two promotions. Joining them with a string literal in between also means I do not depend on the exact type of either getter, and they are passed on to the request just as they are now.

With this in place the two taps on C100 go differently. The first adds C100_7 and sends the request. The second finds C100_7 present and returns, so there is one request, at most one success message, and at most one refresh event with 501. A tap on a second coupon, C200 with promotion id 7, adds C200_7 and sends its own request straight away, exactly as it does now.

The release has to happen on every answer. A response that arrives but is not OK shows no success message from this code and posts nothing, and it must still free the coupon, so the removal stands at the top of onResponse, outside the isOK check. In onError it stands before the call to super, so that an exception in the base handling cannot leave the coupon blocked. The order that matters to users stays: the base error handling still runs before the refresh event is posted. Releasing first also means that a subscriber reacting to the event finds the coupon already free.

The record lives in setCouponRecycleView, so each list gets its own. A static set would also catch the user who closes the sheet and reopens it while a claim is out, but it would carry a real risk: if some path in the request helper never calls back, for instance when there is no network, the coupon would stay blocked until the process ends. With a record per list, setting the list up again clears it. Whether such a silent path exists still has to be checked in the helper; I accept that a claim from a freshly opened sheet can overlap an old one.

One gap remains on purpose. After a successful answer the coupon is free again, and until fresh data reaches the list another tap may send another claim. Holding the coupon after success would close that gap, but it would also block a coupon that may be taken more than once, and I have no rule here that tells the two apart. The server's answer remains the authority for that case.

Since the request needs the guard around it, I move it out of the deeply nested listener into a private method that takes the activity, the coupon bean and the record. The two callbacks also repeat the same steps: cast the activity to ShoppingProductDetailActivity, check the shown SKU and post the event if its id is positive. I put that in one private helper, with the same condition, so both kinds of answer refresh the page identically. The login branch below the request keeps its place and its behaviour.

A plain HashSet should be enough. Taps arrive on the main thread, and the callbacks probably do too, since onResponse shows a message directly. Callers notice no change in how they use the class: another view opens the sheet through popCouponDialog and feeds it through setAdapterData, and neither signature changes. The comments at the top of the file and on setCouponRecycleView should mention the new behaviour, because they describe what a tap does and what each call sets up.

A test should replace the request helper with one that holds its callbacks. Two taps on one coupon should produce one request, and a tap on a different coupon in between should produce its own. After delivering an OK result, a result that is not OK, and an error in turn, the next tap should send a request again each time. It should also pin down that an OK result and an error each post one refresh event when the shown SKU id is 501, and none when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the product page's coupon list in a bottom sheet and lets a logged-in user claim a coupon
- * by tapping its obtain button. setCouponRecycleView builds a fresh adapter, publishes it through
+ * by tapping its obtain button. While a claim waits for its answer, further taps on that coupon in
+ * the same list send no second request. setCouponRecycleView builds a fresh adapter, publishes it through
  * the static field and wires the claim flow, while setAdapterData fills whichever adapter is
  * published, so list data arrives separately from list setup. After a claim request, whether it
  * succeeds or fails, ShoppingRefreshCoupon is posted on the event bus with the shown SKU id; the
@@ -37,7 +38,9 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 优惠券领取
@@ -88,7 +91,8 @@
 
     /**
      * Works for any RecyclerView and activity, not just this dialog: each call gets a vertical
-     * layout, a new adapter and the claim handling. A null argument makes it return without
+     * layout, a new adapter, the claim handling and its own record of unanswered claims, so a
+     * claim sent from one list never holds back another list. A null argument makes it return without
      * touching the static adapter.
      */
     public static void setCouponRecycleView(RecyclerView review_list, final Activity context) {
@@ -120,6 +124,9 @@
             }
         });
 
+        // Claims sent from this list that have not been answered yet. It belongs to this list
+        // alone, so setting a list up again always starts with an empty record.
+        final Set<String> pendingClaims = new HashSet<>();
         review_list.addOnItemTouchListener(new BaseAdapterOnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
@@ -146,34 +153,7 @@
                                 // login screen.
                                 if(LoginController.isLogined() && !TextUtils.isEmpty(LoginController.getMasterUserId())){
                                     //领取
-                                    ShoppingHttpRequestHelper.shoppingPromotionReceive(item.mShoppingDetailCouponBean.getCouponCode(), item.mShoppingDetailCouponBean.getPromotionId(),new StringCallbackRequestCall<ShoppingCommonResultBean>(){
-                                        @Override
-                                        public PublicUseBean onResponse(ShoppingCommonResultBean shoppingCommonResultBean) {
-                                            if(shoppingCommonResultBean != null && shoppingCommonResultBean.isOK() ){
-                                                ToastUtil.showMessage("领取成功");
-                                                ShoppingProductDetailActivity fragment = (ShoppingProductDetailActivity) context;
-                                                // The refresh event is posted only when the page
-                                                // shows a SKU with a positive id, e.g. an id of 0
-                                                // posts nothing.
-                                                if(fragment != null && fragment.getShowSku() != null && fragment.getShowSku().getSkuId()>0){
-                                                    BusProvider.getInstance().post(new ShoppingRefreshCoupon(fragment.getShowSku().getSkuId()));
-                                                }
-                                            }
-                                            return super.onResponse(shoppingCommonResultBean);
-                                        }
-
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            // A failed claim posts the same refresh event as a
-                                            // successful one, after the base error handling has
-                                            // run.
-                                            super.onError(e);
-                                            ShoppingProductDetailActivity fragment = (ShoppingProductDetailActivity) context;
-                                            if(fragment != null && fragment.getShowSku() != null && fragment.getShowSku().getSkuId()>0){
-                                                BusProvider.getInstance().post(new ShoppingRefreshCoupon(fragment.getShowSku().getSkuId()));
-                                            }
-                                        }
-                                    });
+                                    claimCoupon(context, mShoppingDetailCouponBean, pendingClaims);
 
                                 }else if(!LoginController.isLogined()){
                                     KsRouterHelper.loginByPhone(0);
@@ -189,6 +169,54 @@
         });
         // At this point the static field holds couponAdapter, assigned a few lines above.
         review_list.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the claim for one coupon, unless pendingClaims shows that an earlier claim for it is
+     * still unanswered; then the call does nothing. Any answer, good or bad, makes the coupon
+     * claimable again.
+     */
+    private static void claimCoupon(final Activity context,
+                                    final ShoppingPDetailCouponBeanData.ShoppingDetailCouponBean coupon,
+                                    final Set<String> pendingClaims) {
+        // Both values sent with the request identify the claim, so other coupons are not held back.
+        final String claimKey = coupon.getCouponCode() + "_" + coupon.getPromotionId();
+        if(!pendingClaims.add(claimKey)){
+            return;
+        }
+        ShoppingHttpRequestHelper.shoppingPromotionReceive(coupon.getCouponCode(), coupon.getPromotionId(),new StringCallbackRequestCall<ShoppingCommonResultBean>(){
+            @Override
+            public PublicUseBean onResponse(ShoppingCommonResultBean shoppingCommonResultBean) {
+                // Released for every response, including one that is not OK.
+                pendingClaims.remove(claimKey);
+                if(shoppingCommonResultBean != null && shoppingCommonResultBean.isOK() ){
+                    ToastUtil.showMessage("领取成功");
+                    postCouponRefresh(context);
+                }
+                return super.onResponse(shoppingCommonResultBean);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Released first, so the base error handling cannot leave the coupon blocked.
+                pendingClaims.remove(claimKey);
+                // A failed claim posts the same refresh event as a successful one, after the
+                // base error handling has run.
+                super.onError(e);
+                postCouponRefresh(context);
+            }
+        });
+    }
+
+    /**
+     * Posts the refresh event for the SKU the product page shows. Without a shown SKU, or with one
+     * whose id is not positive, nothing is posted.
+     */
+    private static void postCouponRefresh(Activity context) {
+        ShoppingProductDetailActivity fragment = (ShoppingProductDetailActivity) context;
+        if(fragment != null && fragment.getShowSku() != null && fragment.getShowSku().getSkuId()>0){
+            BusProvider.getInstance().post(new ShoppingRefreshCoupon(fragment.getShowSku().getSkuId()));
+        }
     }
 
     /**
